Ad resource and API addresses are put together by sticking strings end to end. An endpoint without a trailing "/" produces a broken API address, and a slash on both sides doubles it. A fileName that is already a complete address gets glued onto the base path. An MP4 ad with no cover file reports its bare base directory as its image. Addresses should come out well-formed whatever slashes the server sends: one separator between parts, complete addresses left as they are, and no image reported when there is no cover file.

Every URL this class builds comes from plain string concatenation. buildApiUrl parses API_ENDPOINT_URL + url. buildResUrl parses basePath + fileName. getMediaUrl does not parse at all and simply sets result to adData.basePath + adData.content.fileName. The comment on buildApiUrl already admits the weakness: either the endpoint must end with "/" or url must start with one. Nothing enforces that, and the values come from two different sources. The endpoint is set through setApiEnd, and the base paths and file names arrive inside AdData from the server. The result is only right when those two sources happen to agree on slashes.

Some concrete values show the problem. With an endpoint "v1" and a url "ad/list", buildApiUrl today yields "v1ad/list", which names a different path altogether. With basePath "res/" and fileName "/img/a.jpg", buildResUrl yields "res//img/a.jpg". Many servers treat a double slash as a distinct path. With basePath "res/" and a fileName that is a full address starting with a scheme such as http:// and a host, both buildResUrl and getMediaUrl produce "res/" followed by that whole address, which cannot load. Under the new code these give "v1/ad/list", "res/img/a.jpg" and the full address unchanged.

A third problem sits in the MP4 branch of getImageUrl. It passes adData.content.coverFile to buildResUrl without checking it. Because buildResUrl only returns "" when both parts are empty, a missing cover with a non-empty base path returns the base directory as if it were an image. The film video view decides whether a pause image exists by testing getImageUrl for null or empty, so today it thinks a directory is an image. The many views that hand the value to Utils.setImageUrl would try to load a directory.

I want one private routine that joins a base and a relative part, and I want every builder to go through it. Its rules are short. If the part is null or empty, the base comes back as it is, or "" if the base is empty too. If the base is empty, or the part is already a complete address, the part comes back unchanged. If the part starts with "?" or "#", it is appended directly, because a query or fragment must not get a slash before it. Otherwise trailing slashes are trimmed from the base, leading slashes are trimmed from the part, and exactly one "/" goes between them.

To decide whether something is a complete address, I use Uri.parse with isAbsolute and isHierarchical together, rather than looking for a fixed list of prefixes. isAbsolute alone would accept anything with a colon, such as "img:1.jpg", as having a scheme. Requiring a hierarchical address means the text after the scheme must begin with "/", which holds for http, https, file and content addresses and fails for such look-alikes. A protocol-relative "//host/x" has no scheme, so it is still joined as a relative part. I accept that because nothing in the class hints that the server sends that form.

I also considered keeping concatenation and only inserting a "/" when neither side has one. That still leaves doubled slashes and still glues absolute file names onto the base, so it fixes one case out of three. Another route is to build through Uri.Builder.appendPath, but appendPath encodes its argument. That would turn a "/" inside a fileName such as "img/a.jpg" into %2F and change addresses that work today. Trimming by hand keeps the characters the server sent.

buildApiUrl and buildResUrl still finish with Uri.parse(...).buildUpon().build().toString() as they do now, so the only difference in their output comes from the join. getMediaUrl keeps returning the raw joined string without parsing, as it does today, because its callers hand it to a video player and I do not want to change that path beyond the join.

buildResUrl gets a different empty rule. It returns "" whenever fileName is null or empty, because a base path alone names no resource. The non-MP4 branch of getImageUrl already checks fileName before calling it, so that branch does not change. In the MP4 branch I add an explicit check and return null when coverFile is null or empty. That matches the null the other branch returns when nothing is set. Callers that test with isNullOrEmpty treat the two alike. Callers passing the value to Utils.setImageUrl now get null instead of a directory, and that helper probably already copes with null, since the non-MP4 branch can return null today.

getMediaUrl keeps its priority: content.url first, then fileName overrides it when fileName can be resolved. Today "resolved" means basePath is also set. I extend it so that an absolute fileName overrides content.url even when basePath is empty, since such a fileName is usable by itself. When fileName is absolute and basePath is set, the join returns fileName unchanged instead of gluing the two together. When fileName is relative and basePath is empty, the result stays content.url or null, exactly as now.

setApiEnd is where the endpoint enters. I trim surrounding whitespace there and treat a value that is blank after trimming like an empty one, keeping the previous endpoint. Otherwise a stray trailing space or newline from configuration would sit inside every API address, and the trailing-slash trimming in the join would not even see the slash before it.

There is one behavioural edge at the API end. If setApiEnd was never called, API_ENDPOINT_URL is null and today's concatenation produces the literal text "null" in front of url. Under the join, a null base counts as empty and url comes back alone. Neither is a working address, but the new one at least does not invent a path segment. A null url with a set endpoint gives the endpoint alone instead of the endpoint followed by "null".

Beyond the bodies themselves, the comments have to follow. The buildApiUrl note about needing a slash on one side becomes false. The buildResUrl note about returning "" only when both parts are empty becomes false. The getMediaUrl note about plain concatenation, the getImageUrl note about MP4 ads, and the setApiEnd note all need updating, and so does the header line describing the URL helpers. No public signature changes: buildApiUrl, getImageUrl and getMediaUrl keep their parameters and return types, and both new routines are private.

A test should pin down the join rules directly. The pairs "v1" with "ad/list", "v1/" with "ad/list", "v1/" with "/ad/list" and "v1///" with "//ad/list" must all give "v1/ad/list". "v1" with "?a=1" must give "v1?a=1". An empty or null base with "ad/list" must give "ad/list", and "res/" with an empty part must give "res/". On top of that, getImageUrl for an MP4 ad with an empty coverFile must return null. getMediaUrl with an empty basePath, a content.url and an absolute fileName must return the fileName. With a relative fileName and no basePath it must still return content.url, and an endpoint of "  v1/ " set through setApiEnd must build "v1/ad/list".

@@ -2,7 +2,8 @@
  * A singleton holds request data for the process: a caller-supplied parameter map, a device and
  * screen parameter list built once in the constructor, and an API endpoint prefix. setParams
  * replaces the map and saves it to cache as JSON on a background thread. Helper methods build API
- * and resource URLs and pick image or media URLs from an AdData.
+ * and resource URLs, joining their parts with a single "/" and leaving complete addresses as
+ * they are, and pick image or media URLs from an AdData.
  */
 package com.solnorix.api;
 
@@ -119,39 +120,69 @@
 	
 	public void setApiEnd(String apiEnd)
 	{
-		// A null or empty value is ignored and the previous endpoint is kept.
+		// A null or blank value is ignored and the previous endpoint is kept. Surrounding
+		// whitespace is dropped so it cannot end up inside the built URLs.
 		if (!StringUtils.getInstance().isNullOrEmpty(apiEnd))
 		{
-			API_ENDPOINT_URL = apiEnd;
+			String trimmed = apiEnd.trim();
+			if (trimmed.length() > 0)
+			{
+				API_ENDPOINT_URL = trimmed;
+			}
 		}
 	}
 	
 	public String buildApiUrl(String url)
 	{
-		// Joined with no separator, so either the endpoint must end with "/" or url must start
-		// with one.
-		return Uri.parse(API_ENDPOINT_URL + url).buildUpon().build().toString();
+		// The endpoint and url are joined with a single "/" whether or not either side already
+		// has one; a url that is already a complete address is used as it is.
+		return Uri.parse(joinUrl(API_ENDPOINT_URL, url)).buildUpon().build().toString();
 	}
 	
 	private String buildResUrl(String basePath, String fileName)
 	{
-		String url = "";
-		boolean isNullOrEmptyBasePath = StringUtils.getInstance().isNullOrEmpty(basePath);
-		boolean isNullOrEmptyFileName = StringUtils.getInstance().isNullOrEmpty(fileName);
-		// Returns "" when both parts are null or empty; without a base path, fileName alone is
-		// parsed.
-		if(!isNullOrEmptyBasePath || !isNullOrEmptyFileName)
-		{
-			if(isNullOrEmptyBasePath)
-			{
-				url = Uri.parse(fileName).buildUpon().build().toString();
-			}
-			else
-			{
-				url = Uri.parse(basePath + fileName).buildUpon().build().toString();
-			}
-		}
-		return url;
+		// Returns "" when fileName is null or empty, since a base path alone names no resource.
+		// Otherwise basePath and fileName are joined with a single "/", and a fileName that is
+		// already a complete address, or that has no base path, is used alone.
+		if(StringUtils.getInstance().isNullOrEmpty(fileName))
+		{
+			return "";
+		}
+		return Uri.parse(joinUrl(basePath, fileName)).buildUpon().build().toString();
+	}
+
+	/**
+	 * Joins a base address and a relative part with exactly one "/" between them. A part that is
+	 * already a complete address is returned unchanged, a part starting with "?" or "#" is
+	 * appended directly, and an empty base or part leaves the other one as it is.
+	 */
+	private String joinUrl(String base, String path)
+	{
+		boolean isNullOrEmptyBase = StringUtils.getInstance().isNullOrEmpty(base);
+		boolean isNullOrEmptyPath = StringUtils.getInstance().isNullOrEmpty(path);
+		if(isNullOrEmptyPath)
+		{
+			return isNullOrEmptyBase ? "" : base;
+		}
+		if(isNullOrEmptyBase || isAbsoluteUrl(path))
+		{
+			return path;
+		}
+		if(path.charAt(0) == '?' || path.charAt(0) == '#')
+		{
+			return base + path;
+		}
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	private void buildUserInfo()
@@ -178,10 +209,11 @@
 	{
 		if (adData == null || adData.content == null)
 			return null;
-		// MP4 ads use the cover file. Other ads prefer a direct url over fileName, and null is
-		// returned when neither is set.
+		// MP4 ads use the cover file, and null is returned when no cover file is set. Other ads
+		// prefer a direct url over fileName, and null is returned when neither is set.
 		if (adData.style_code.equals("MP4"))
 		{
+			if (StringUtils.getInstance().isNullOrEmpty(adData.content.coverFile)) return null;
 			return buildResUrl(adData.basePath, adData.content.coverFile);
 		}
 		else
@@ -204,13 +236,29 @@
 		{
 			result =  adData.content.url;
 		}
-		// When fileName and basePath are both set, their plain concatenation overrides
-		// content.url.
-		if (!StringUtils.getInstance().isNullOrEmpty(adData.content.fileName) && !StringUtils.getInstance().isNullOrEmpty(adData.basePath))
-		{
-			result =  adData.basePath + adData.content.fileName;
+		// fileName overrides content.url when it can be resolved: with basePath set the two are
+		// joined with a single "/", and a fileName that is already a complete address is used as
+		// it is, with or without basePath.
+		String fileName = adData.content.fileName;
+		if (!StringUtils.getInstance().isNullOrEmpty(fileName) && (!StringUtils.getInstance().isNullOrEmpty(adData.basePath) || isAbsoluteUrl(fileName)))
+		{
+			result =  joinUrl(adData.basePath, fileName);
 		}
 		return result;
 	}
+
+	/**
+	 * True when url carries a scheme followed by a hierarchical part, as http, https, file and
+	 * content addresses do, so it can be used without a base path.
+	 */
+	private boolean isAbsoluteUrl(String url)
+	{
+		if (StringUtils.getInstance().isNullOrEmpty(url))
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return uri.isAbsolute() && uri.isHierarchical();
+	}
 	
 }
